A caller that looks up a URL missing from the cache gets only a false flag and the URL. The file is then downloaded into the cache, but nobody is told when it is ready. Callers that need a file on disk must look it up again or fetch it themselves. Let them ask for a URL and be told once, with the local path, or with no path if it cannot be obtained. Existing lookups must behave as before.

getAllJobSpecs answers a lookup immediately. A hit gives a list of true and the local file path. A miss gives false and the URL, and the download into the cache only starts after that answer. This suits a caller that can display from the network in the meantime, but not one that needs a file. Such a caller learns that the file is absent and hears nothing more, even though the object goes on to put that file in the cache.

The obvious alternative is to invoke bloc a second time once the download has finished. I reject it because existing callers would then receive an extra answer that they do not expect. A further callback parameter on getAllJobSpecs is no better. One caller passes its lambda as the second positional argument and another uses a trailing lambda. A new function-typed parameter at the end would capture the trailing lambda, and one in the middle would take the positional lambda. A separate function, fetchLocalFile, avoids both problems, and it can report a plain nullable path instead of a two-element list of Any.

The new function looks up the key first and downloads only if that returns null. It then looks the key up again, so the path it reports always comes from the cache and never from an assumption that the download worked. For a URL that is not cached yet, getAllJobSpecs reports [false, url] and stays silent afterwards. fetchLocalFile reports nothing until the download attempt is over, and then passes the cached path. If the server answers with an error and no entry is stored, the second lookup finds nothing and the callback receives null. For a URL that is already cached, getAllJobSpecs reports [true, path], and fetchLocalFile passes the same path without downloading.

The callback has to run exactly once for each accepted request. I therefore compute the path inside the try expression and call onResult after it, so an IOException thrown by the callback itself cannot lead to a second call. An IOException from the cache is printed and becomes null. A null or empty URL is ignored, and so is any request made before handleGoogleSignIn, because there is no pool to run it on; the comments need to say so. Two simultaneous requests for the same uncached URL deserve care: the cache probably refuses a second edit while the first is open, in which case the second caller could get null although the first succeeds. Null therefore means that no local copy is available at that moment, not that the URL is bad.

A test should request an uncached URL and check that the single answer is the path of an existing file with the served content. A second request should return the same path without another trip to the server. A failing response should produce one null. The existing checks on getAllJobSpecs should pass untouched, which confirms that a miss there still gives one answer of false and the URL.

@@ -1,9 +1,10 @@
 /*
  * Caches downloaded files on disk under a key derived from their URL and answers lookups on a
  * small background pool. handleGoogleSignIn must run first: it opens the cache, creates the HTTP
- * client and starts four worker threads, and until then getAllJobSpecs does nothing. A lookup
- * reports a hit as true plus the local file path. A miss reports false plus the URL and then
- * downloads the file into the cache, so a later lookup for the same URL can hit.
+ * client and starts four worker threads, and until then getAllJobSpecs and fetchLocalFile do
+ * nothing. A getAllJobSpecs lookup reports a hit as true plus the local file path. A miss reports
+ * false plus the URL and then downloads the file into the cache, so a later lookup for the same
+ * URL can hit. fetchLocalFile instead waits for that download and reports only the local path.
  */
 package com.talledex.joiparty.viewmodels
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Reports the path of the cached file for the url, downloading it first when it is missing.
+     * The callback runs once, on a pool thread, and receives null when no local copy is available
+     * after the attempt. A null or empty url is ignored, and the callback is not run.
+     */
+    fun fetchLocalFile(url: String?, onResult: (String?) -> Unit) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        fHasButton?.execute {
+            val filePath = try {
+                val svgCacheKey = MqCreateNetworkingSettings.entryItemView(url)
+                allocationSize(svgCacheKey) ?: run {
+                    currentChildIndex(svgCacheKey, url)
+                    // Look the entry up again, since the download may have been aborted.
+                    allocationSize(svgCacheKey)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            // Called outside the try, so a failing callback is never invoked a second time.
+            onResult(filePath)
+        }
+    }
+
+    /**
      * The callback runs on a pool thread, not the caller's thread, and receives a two-element
      * list: a Boolean hit flag followed by a path or URL.
      */
